Building user records that arrive with numeric values come out with a stray ".0". The list of users is probably parsed from the server into plain objects first, where Gson keeps every number as a double. When disposeDetail copies such an item into a record, an ID of 12 becomes "12.0" and a RowStatus of 1 becomes "1.0". Anything that compares or sends those values back then sees the wrong text. Whole numbers should read as "12" and "1", the same as if the server had sent them as strings. Fractional values, text values and the "请选择" placeholder must stay exactly as they are today.

Today disposeDetail adds the "请选择" placeholder and then converts each element of data in two steps. It calls new Gson().toJson(oj) and then new Gson().fromJson of that text into BuildingUserInfo. Every field of the record is a String, so Gson's string adapter fills it from whatever primitive JSON token stands under the matching key. For a JSON number that is the literal text of the number.

The trouble is where the items probably come from. RequestBuildingUserUtil passes a List<Object> named results. That list is most likely the product of Gson parsing a response into untyped objects. Such parsing turns every JSON object into a map and every JSON number into a Double, whatever it looked like on the wire. When toJson writes that Double back out, 12 becomes the text 12.0. The string adapter then stores "12.0" in ID. The same happens to RowStatus, and to CommitteeGuid or VillageGuid if the server ever sends them as numbers. The round trip does not map fields faithfully. It maps them through a representation that has already lost the difference between 12 and 12.0.

The fix has to live in this conversion, since disposeDetail is where loosely typed items become records. I build one Gson for the call and turn each item into a JsonElement with toJsonTree instead of a JSON string. If the tree is a JsonObject, a new private helper walks its top-level entries. Each floating-point number that holds a whole value is replaced by a string primitive with the integer text. fromJson then reads the record straight from the tree. A string primitive lands in a String field exactly as a number would, only without the fraction.

I keep the Gson path rather than reading the map by hand. Hand mapping would mean listing every field name a second time. It would also drop Gson's tolerance of items that are not maps at all, and it would change what counts as a failed item. Another option is a custom String TypeAdapter on a GsonBuilder. That would reach into every string read, including values that really are text, and it would be harder to keep narrow. Changing the fields to numeric types is out too. Callers use these getters as strings, and the placeholder relies on "-1" sitting in String fields.

The helper only touches Double and Float values. A Long or Integer already serialises without a fraction, and passing it through doubleValue could round a large long, so those stay as they are. The whole-number test needs a safe range. A cast to long clamps at Long.MAX_VALUE, and for d equal to 2^63 the clamped value compares equal and would print one too low. So I convert only values whose magnitude is below 1.0E15, where every whole double maps to a long exactly, and where d equals Math.rint(d). NaN and the infinities fail the magnitude check and stay as they are. So does something like 1.0E20, which reads as "1.0E20" exactly as before. Fractions such as 1.5 also stay unchanged and still read as "1.5".

Take an item that parses to ID 12.0, DisplayName "3号楼用户" and RowStatus 1.0. Today the list holds the placeholder at index 0 and, at index 1, a record with ID "12.0" and RowStatus "1.0". With the new conversion index 1 holds ID "12" and RowStatus "1", and DisplayName is unchanged. A second item with a Note of 2.5 keeps "2.5" under both versions. An item whose ID already arrives as the string "12" is untouched, because the helper skips non-number primitives.

The other cases keep today's results. A null element gives JsonNull from toJsonTree, and fromJson of JsonNull returns null. That null entry is still added, so I only reword the comment that spoke of serialising to "null". An element that is a bare string or number is not a JsonObject, so normalisation is skipped. fromJson still fails on it and the catch still drops it. Null data still throws when the loop starts, and the placeholder is still added first with its "-1" values. Nested objects are not walked, because no field of the record can take one and they fail as they did before.

Entries are rewritten with entry.setValue while the entry set is iterated. JsonObject's backing map supports that without a structural change, so no concurrent-modification error arises. The new value is never null. Three Gson element types and Map need imports. The header comment speaks of a "JSON round trip", and the class comment describes how fields are filled. Both become incomplete, so I update them to say that whole numbers are stored as integer text.

A test should feed disposeDetail a list holding a LinkedTreeMap, or a map built by hand, with Double 12.0 for ID and Double 1.0 for RowStatus. It should assert "12" and "1" at index 1 and the untouched placeholder at index 0. Further cases should pin 2.5 staying "2.5", a Long ID passing through unchanged, 1.0E20 keeping "1.0E20", a null element still giving a null entry, and a bare string element still being skipped.

@@ -2,19 +2,24 @@
  * Holds a user account record with committee and village keys, contact details, a password field
  * and a row status, and builds selection lists of such records. disposeDetail first puts a
  * placeholder record whose ID, RowGuid and RowStatus are "-1". It then appends one record per
- * input item, converted through a Gson JSON round trip. Callers can tell the placeholder from real
- * rows by those "-1" values.
+ * input item, converted through a Gson JSON tree in which whole numbers are written as integer
+ * text. Callers can tell the placeholder from real rows by those "-1" values.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String filled by name from JSON keys; keys absent from the source leave the
- * field null.
+ * field null. A floating-point value holding a whole number, such as 12.0, is stored as its
+ * integer text ("12"), so keys that arrive as numbers read the same as keys sent as text.
  */
 public class BuildingUserInfo {
 
@@ -191,14 +196,20 @@
         listInfo.add(model);
 
 
+        Gson gson = new Gson();
+
         for (Object oj : data) {
 
             try {
 
                 //根据名称进行字段映射，如果失败不处理
-                BuildingUserInfo detailModel = new Gson().fromJson(new Gson().toJson(oj), BuildingUserInfo.class);
-
-                // A null item serialises to "null" and comes back as a null entry here.
+                JsonElement tree = gson.toJsonTree(oj);
+                if (tree.isJsonObject()) {
+                    normalizeWholeNumbers(tree.getAsJsonObject());
+                }
+                BuildingUserInfo detailModel = gson.fromJson(tree, BuildingUserInfo.class);
+
+                // A null item becomes a JSON null and comes back as a null entry here.
                 listInfo.add(detailModel);
 
             } catch (Exception ex) {
@@ -210,4 +221,28 @@
 
         return listInfo;
     }
+
+    /**
+     * Rewrites each top-level Double or Float value that holds a whole number as its integer
+     * text, e.g. 12.0 becomes "12". Untyped Gson parsing keeps every number as a double, and
+     * reading it into a String field would otherwise keep the ".0". Fractional, non-finite and
+     * very large values are left as they are.
+     */
+    private static void normalizeWholeNumbers(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            Number number = value.getAsNumber();
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                continue;
+            }
+            double d = number.doubleValue();
+            // Below 10^15 every whole double converts to a long exactly.
+            if (Math.abs(d) < 1.0E15 && d == Math.rint(d)) {
+                entry.setValue(new JsonPrimitive(String.valueOf((long) d)));
+            }
+        }
+    }
 }
